The three-layer spin theme always plays the same timing, 1200 ms in, 2500 ms held, 1200 ms out, whatever the length of the clip. On a clip shorter than 4900 ms those phases cannot all fit, so the closing fade of the middle and back pictures is cut off or never reached. On such clips the entry, hold and exit should all be shortened in the same proportion, for the transition and its three layers alike, so the whole sequence fits. Clips of 4900 ms or more, and clips with a zero or negative duration, must keep today's timing.

The constructor receives totalTime and passes it on to super, but right beside it sit the literals 1200, 2500 and 1200. The same three numbers appear again in every ActionLayer built by initWidget, and 1200 once more in each MoveAction. So the class knows how long the clip is and never lets that influence the length of a phase. Together the phases need 4900 ms, and nothing here checks that the clip has that much.

The length really does vary. ThemeActionSelector creates this action with the media item's own duration cast to int, both for the current action and for the new one. A clip trimmed to two or three seconds is ordinary input, so the mismatch is not a theoretical one.

Take a 3000 ms clip. Under the present lines the enter phase runs to 1200 and the hold to 3700, which is already past the end. The middle and back layers have an out animation that takes alpha from 1 to 0, and it would start at 3700, so it probably never shows and the two pictures vanish abruptly. I say probably because the scheduling lives in ActionLayer and BaseTransition. If they count the exit back from the end instead, it would start at 1800 and squeeze the hold to 600 ms, which still is not the rhythm the theme asks for.

A 1500 ms clip is worse. The entry alone takes 1200 ms, leaving 300 ms for everything else. Whichever way the base classes count, an entry and an exit of 1200 ms each cannot both fit in 1500 ms, so one of them has to be broken off or overlap the other.

I want the three phases to share the shortage. Each full length is multiplied by the clip time and divided by 4900, then rounded down. For 3000 ms that gives 734, 1530 and 734, a total of 2998. For 2450 ms, exactly half, it gives 600, 1250 and 600, which fills the clip precisely. The proportions of the theme survive and only its pace changes.

The obvious alternative is to shorten only the hold and leave the spin and the fades at 1200 ms. That looks fine at 4000 ms, but at 2400 ms the hold is gone and below that the problem returns, so a second rule would be needed for the really short clips. One ratio covers the whole range, and there is no point where the behaviour switches from one rule to another.

Where the calculation lives matters because of construction order. The values are needed as arguments to super, before any field of this class can be set, so the helper has to be static and take the clip time as a parameter. I also avoid storing the results in fields for initWidget to read. If the base constructor happens to call initWidget, such fields would still be zero at that moment. The present initWidget already relies on totalTime, so computing from that is no more fragile than what is there.

The helper, fitPhase, takes the clip time as a float. An int widens to it without a cast, and the multiplication happens in floating point before the division, so there is no integer truncation halfway. The products stay small enough for a float to hold exactly, since the largest is 2500 times a little under 4900, so rounding down behaves as expected.

The boundaries need care. At 4900 ms and above the helper returns the full length, so those clips get the same 1200, 2500 and 1200 as today. At 4899 the results are 1199, 2499 and 1199, so there is no visible jump at the threshold. A zero or negative duration tells me nothing about the clip, and scaling by it would yield meaningless phases, so those values keep the full lengths too. A positive duration of a few milliseconds could round a phase down to 0, which an animation may well divide by, so the result is never below 1. For a clip of 1 or 2 ms the total then exceeds the clip slightly, which is of no practical consequence.

The transition's own animations must follow the same numbers as the phases. enterAnimation and outAnimation are each created with a duration of 1200 that matches the phase passed to super. If only the phases shrank, the rotation from 270 to 360 degrees would probably be cut off part way and the picture would be left at an angle. The same holds for the front layer's spin and for the alpha fades, so every MoveAction here takes its length from the same helper as the phase it belongs to.

The StayAction2 is the one timing I leave alone. Its first argument is 3000, which does not match the 2500 ms hold even now, so it is probably the period of its own motion and not the length of the phase. Scaling it would speed up that motion on short clips, which is a different question from whether the sequence fits. It is worth a look on a device, but I have no grounds in this code for altering it.

In initWidget the middle and back layers are built by two blocks that are identical apart from the variable name. Putting the scaled lengths into both would mean writing the same expressions twice and keeping them in step. I would rather build a corner layer in one method and call it twice, with a smaller method below it that creates an ActionLayer with the fitted phases, which the front layer uses as well. The fades, origin 0, the missing Z axis and setZView(0) carry over as they are, and the order of creation stays front, middle, back.

The front layer still gets only its enter spin, with no out animation, as the comment above it says. Giving it an exit would change how every clip looks, which is not what is wanted here. The extra layers receive their bitmaps from positions 3 to 6 of the list and are given no timing at that point, so there is nothing to scale for them. The class comment should say that the phase lengths depend on the clip, since that is now part of what the class does.

A test should pin the arithmetic first: 4900 and 10000 give 1200, 2500 and 1200; 2450 gives 600, 1250 and 600; 3000 gives 734, 1530 and 734; and 0 gives the full lengths. It should also check that from 3 ms upwards the three phases never add up to more than the clip when the clip is under 4900. Beyond that, playing a three-second clip and watching the middle and back pictures fade out completely before it ends is the check that matters, because it also confirms my reading of how the base classes use these numbers.

@@ -3,7 +3,8 @@
  * axis from 270 to 360 degrees without a slide, and its stay action uses origin 0. initWidget
  * creates the three ActionLayer objects and the constructor creates extraLayers. init hands
  * bitmaps to both, so initWidget must run before it. Each frame draws the front, middle and back
- * layers, then extraLayers.
+ * layers, then extraLayers. The enter, stay and out phases last 1200, 2500 and 1200 ms on a clip
+ * that has room for them, and shrink in proportion on a shorter one.
  */
 package app.theme.spin;
 
@@ -19,19 +20,25 @@
 
 public class ThreeLayerSpinGroupAction extends BaseTransition {
 
+    // Phase lengths in milliseconds on a clip that can hold all three.
+    private static final int ENTER_TIME = 1200;
+    private static final int STAY_TIME = 2500;
+    private static final int OUT_TIME = 1200;
+    private static final int FULL_TIME = ENTER_TIME + STAY_TIME + OUT_TIME;
+
     private ActionLayer frontLayer;
     private ActionLayer midLayer;
     private ActionLayer backLayer;
     private ParticleSystemRenderer extraLayers;
     public ThreeLayerSpinGroupAction(int totalTime, boolean isVideo, int viewWidth, int viewHeight) {
-        super(totalTime, 1200,
-                2500, 1200);
+        super(totalTime, fitPhase(totalTime, ENTER_TIME),
+                fitPhase(totalTime, STAY_TIME), fitPhase(totalTime, OUT_TIME));
         (stayAction = new StayAction2(3000, true, 2, 0.1f, 1.0f)).origin(0);
-        enterAnimation = new MoveAction(1200)
+        enterAnimation = new MoveAction(fitPhase(totalTime, ENTER_TIME))
                 .rotate(ROTATION.Y_ANXIS, 270, 360)
                 .noZaxis(true)
                 .build();
-        outAnimation = new MoveAction(1200)
+        outAnimation = new MoveAction(fitPhase(totalTime, OUT_TIME))
                 .noZaxis(true)
                 .build();
         isNoZaxis = true;
@@ -83,48 +90,36 @@
         extraLayers.setBitmaps(list.subList(3,7));
     }
 
+    // Length of one phase on a clip of clipTime milliseconds. A clip shorter than the three phases
+    // together gets all of them cut by the same ratio, so that the exit still fits before its end.
+    // Static, and given the clip time as an argument, because the super constructor call needs it.
+    private static int fitPhase(float clipTime, int fullPhase) {
+        // A zero or negative duration says nothing about the clip, so the full lengths stand.
+        if (clipTime <= 0 || clipTime >= FULL_TIME) {
+            return fullPhase;
+        }
+        // Rounded down so that the phases do not outgrow the clip, but never to an empty phase.
+        return Math.max(1, (int) (fullPhase * clipTime / FULL_TIME));
+    }
+
 
 
     @Override
     public void initWidget() {
         // The front layer gets only the enter spin with no Z axis; no stay or out animation is set
         // for it here.
-        frontLayer = new ActionLayer(totalTime, 1200, 2500, 1200,true);
+        frontLayer = newLayer();
         frontLayer.setEnterAnimation(
-                new MoveAction(1200)
+                new MoveAction(fitPhase(totalTime, ENTER_TIME))
                         .rotate(ROTATION.Y_ANXIS, 270, 360)
                         .noZaxis(true)
                         .build()
         );
         frontLayer.setZView(0);
 
-        // The middle and back layers share 1200/2500/1200 phases and pure alpha fades, 0 to 1 on
-        // entry and 1 to 0 on exit.
-        midLayer = new ActionLayer(totalTime, 1200, 2500, 1200,true);
-        midLayer.setEnterAnimation(
-                new MoveAction(1200).noZaxis(true).origin(0)
-                        .alpha(0.0f,1.0f)
-                        .build()
-        );
-        midLayer.setOutAnimation(
-                new MoveAction(1200).noZaxis(true).origin(0)
-                        .alpha(1.0f,0.0f)
-                        .build()
-        );
-        midLayer.setZView(0);
-
-        backLayer = new ActionLayer(totalTime, 1200, 2500, 1200,true);
-        backLayer.setEnterAnimation(
-                new MoveAction(1200).noZaxis(true).origin(0)
-                        .alpha(0.0f,1.0f)
-                        .build()
-        );
-        backLayer.setOutAnimation(
-                new MoveAction(1200).noZaxis(true).origin(0)
-                        .alpha(1.0f,0.0f)
-                        .build()
-        );
-        backLayer.setZView(0);
+        // The middle and back layers share the same phases and the same fades.
+        midLayer = newCornerLayer();
+        backLayer = newCornerLayer();
     }
 
     @Override
@@ -134,4 +129,28 @@
         backLayer.onDestroy();
         frontLayer.onDestroy();
     }
+
+    // A layer for the middle or back picture: pure alpha fades, 0 to 1 on entry and 1 to 0 on
+    // exit, each as long as its phase.
+    private ActionLayer newCornerLayer() {
+        ActionLayer layer = newLayer();
+        layer.setEnterAnimation(
+                new MoveAction(fitPhase(totalTime, ENTER_TIME)).noZaxis(true).origin(0)
+                        .alpha(0.0f,1.0f)
+                        .build()
+        );
+        layer.setOutAnimation(
+                new MoveAction(fitPhase(totalTime, OUT_TIME)).noZaxis(true).origin(0)
+                        .alpha(1.0f,0.0f)
+                        .build()
+        );
+        layer.setZView(0);
+        return layer;
+    }
+
+    // A layer without animations whose phases are fitted to the clip.
+    private ActionLayer newLayer() {
+        return new ActionLayer(totalTime, fitPhase(totalTime, ENTER_TIME),
+                fitPhase(totalTime, STAY_TIME), fitPhase(totalTime, OUT_TIME),true);
+    }
 }
